Both screenshot-sharing routines in the helper open the mail chooser even when the PNG was never written properly. `Bitmap.compress` reports failure through its return value, and that value is ignored. Any exception during the write leaves the output stream open. When sharing fails part-way, the half-written or unshared file is left on disk. The user can then end up mailing an empty or truncated image.

Sharing should only go ahead once the capture is fully written and closed. Any failure should clean up the file it created instead of leaving it behind.

Today `shareCapturedBitmap` and `sendSrnShotWithEmail` write the capture the same way. They call `createNewFile`, open a `FileOutputStream`, call `compress` with PNG at quality 100, and then call `close`. The boolean from `compress` is thrown away. The first method goes straight on to build an `ACTION_SEND` intent with that file as `EXTRA_STREAM` and opens the chooser. The second does the same for the bitmap it draws from the view. So when encoding fails, nothing in the code notices. The file is still there, created and truncated by the stream, and it is still offered as an image/png attachment. `DranobexActivity` uses the first method to share the current screen, so this is the route a user actually takes.

The second weakness is the stream itself. If `compress` throws, for example `IllegalStateException` on a recycled bitmap, control jumps to the outer `catch (Exception e)` and `close` never runs. Neither method has a finally block, so the descriptor stays open until the stream is collected.

The third weakness is cleanup. In `shareCapturedBitmap`, the outer catch only prints the stack trace. If `FileProvider.getUriForFile` throws because the authority or path does not match, the PNG is already written and simply stays in the cache folder. In `sendSrnShotWithEmail`, nothing is ever deleted. That includes the case where no activity can handle the chooser, which `shareCapturedBitmap` already handles by calling `file.delete()`. The two methods disagree on a case that means the same thing in both: nobody received the file.

I want one place that owns the write. I will add a private static helper that takes the bitmap and the target `File`. It creates the file, opens the stream, compresses, flushes, and closes the stream in a finally block. It returns true only if `compress` returned true and neither the write nor the close threw. On any failure it deletes the file before returning false. Both sharing methods call it in place of their four-line write sequence and return early when it reports false, so no intent is built at all. Keeping the stream handling in one place means the two copies cannot drift apart again.

I considered fixing each copy where it stands: check `compress` and wrap the stream in try/finally twice. That doubles the code that already differs subtly between the two methods, and it leaves the deletion rule to be remembered in two places. Try-with-resources would be shorter, but I do not want the fix to depend on the project's minimum API level. An explicit finally with a null check on the stream works everywhere the current code works. I catch `Exception` around `close` rather than `IOException`, matching the broad catches the file already uses and avoiding a new import.

Next, the remaining failure paths. After the write succeeds, the only things that can throw in `shareCapturedBitmap` come before or during `startActivity`: building the URI, or the chooser launch itself. `ActivityNotFoundException` already has its own catch that deletes the file. So the outer catch can also delete the file, because reaching it means no app was handed the attachment. In `sendSrnShotWithEmail` I add the same deletion to the inner `ActivityNotFoundException` catch and to the outer catch. The old one-line catch becomes a small block, and its comment says why the delete is safe there. The comment "Every failure ends here" in the first method is no longer true, since write failures now return earlier. I reword it to say only that failures are logged and the caller gets no signal, which stays the same.

Some things do not change. A successful share still uses the same path, file name, authority string, subject, extras, MIME type and chooser title. `deleteOnExit` after a successful launch stays as it is, because the receiving app reads the file after `startActivity` returns. Neither method's signature changes, and both still return void, so the activity caller compiles and behaves the same on the success path. In `sendSrnShotWithEmail` the early return happens after the view's background and layout bounds have already been restored, so a failed write leaves the view as it was.

Now two concrete cases. Suppose `compress` returns false for a capture named `Gauges_01012024_120000.png`. Today the file exists with zero bytes and the chooser opens offering it as image/png. After the fix, the helper deletes that file and returns false, the method returns, and no chooser appears. Now suppose `getUriForFile` throws because the file sits outside the provider's configured paths. Today the fully written PNG stays in the DRANOBEX cache folder indefinitely. After the fix, the outer catch logs the exception and deletes it.

A few edge cases. If `getExternalCacheDir()` returns null, the directory string starts with "null", `mkdir` fails and `createNewFile` throws inside the helper. That now counts as a normal write failure: the delete is a no-op and the method returns quietly, as it effectively did before, just without reaching the outer catch. If `compress` succeeds but `close` throws, the data may not be complete on disk, so I treat that as a failure too.

A test should pin down three things. First, a bitmap whose `compress` returns false, or a recycled bitmap, leads to no `startActivity` call and no file left in the target folder. Second, a healthy bitmap produces a non-empty, decodable PNG that is offered through the chooser. Third, an unmatched provider path in the first method leaves no file behind.

@@ -64,10 +64,11 @@
         File file = new File(filePath);
 
         try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
+            // Nothing is shared when the PNG could not be written, so the chooser never offers
+            // an empty or truncated attachment.
+            if (!writePngFile(bmp, file)) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -98,8 +99,10 @@
                 file.delete();
             }
         } catch (Exception e) {
-            // Every failure ends here and is only logged. The caller gets no signal.
+            // Failures are only logged. The caller gets no signal.
             e.printStackTrace();
+            // No app received the file, so the written capture is not left behind.
+            file.delete();
         }
     }
 
@@ -145,11 +148,12 @@
 
             File file = new File(filePath);
 
+            // The capture is only offered for sharing once it has been written completely.
+            if (!writePngFile(b, file)) {
+                return;
+            }
+
             try{
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.close();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"example@gmail.com"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "PACLink has sent an screenshot");
@@ -166,11 +170,49 @@
                     mContext.startActivity(Intent.createChooser(i, "Send mail"));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing can consume the file, so it is removed right away.
+                    file.delete();
                 }
 
-            }catch(Exception e){ e.printStackTrace(); }
-
-        }
+            }catch(Exception e){
+                e.printStackTrace();
+                // No app received the file, so the written capture is not left behind.
+                file.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Writes bmp to file as a PNG and closes the stream on every path. Returns false, after
+     * deleting the file, when the bitmap could not be encoded or written, so callers never share
+     * an empty or truncated attachment.
+     */
+    private static boolean writePngFile(Bitmap bmp, File file) {
+        FileOutputStream ostream = null;
+        boolean written;
+        try {
+            file.createNewFile();
+            ostream = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     public static String getFileName(String pagerName){
